When some of the eight frames of a video cannot be turned into WebP, which probably happens with very short clips, the animation is still assembled from all eight, including the empty files left by the failed ones. One bad frame can therefore cost the user the whole animated WebP. Build the animation from the frames that did convert, in order, still playing forward and then back without repeating an endpoint, however few there are. If none converts, produce no output and don't run webpmux. A video whose eight frames all convert must give the same animation as today.

The trouble starts in convertFramesToWebp. For each index it opens the .webp output stream first and only then decodes the matching .jpg. If the .jpg is missing or unreadable, the decode yields nothing usable, the exception is logged and the loop moves on, but the stream has already created an empty fkWebp file with the .webp extension. The Javadoc there admits as much. The boolean that compress returns is ignored too, so an encoder that reports failure leaves a file that looks just like a good one.

Nothing downstream notices. getFrameWebpPaths adds a path for every index without looking at the disk, and createAnimatedWebp puts all of them into the webpmux command. I expect webpmux to refuse an empty file as a frame and fail the whole command, though that still has to be checked against the bundled binary. The Javadoc on createAnimatedWebp says that a later failure just leaves the output unproduced, so the result is a missing animation with only a logged error. A clip too short to give eight frames is the likeliest trigger, since the extractor probably writes fewer .jpg files for it.

Take a clip where only frames 0 to 4 have a .jpg. At present the command lists 0 to 7 and then 6 down to 1, fourteen entries, and those for 5, 6 and 7 point at empty files. What I want is 0, 1, 2, 3, 4, 3, 2, 1: eight entries, all of them real images. With all eight frames converted, the command has to come out character for character as it does now, fourteen entries at +100 each, followed by the loop and output options.

The cleanest place to decide whether a frame is good is where it is written. I keep a converted flag per frame, set it from the result of compress, and clear it if closing the stream throws, because the buffered bytes may only reach the disk at that point. A frame whose flag is false has its .webp deleted. The existence of the file then means the frame is usable, and getFrameWebpPaths can simply keep the paths that exist. Opening the stream after the decode would avoid the empty file for a missing .jpg, but it would not cover a failed compress or a failed close, so I prefer the flag.

Padding the gaps by repeating the last good frame would keep the count at eight, but it would freeze the picture for part of the loop and still need a rule for a missing first frame. Leaving failed frames out is simpler and also handles a gap in the middle: if only frame 3 fails, the order is 0, 1, 2, 4 and so on, and the way back skips it as well.

The command building has to change with it, because the current backward pass only suits a longer list. It reverses the paths, walks them with indexCount, and finishes with the element at size minus 2. With two frames that would give 0, 1, 0, 1, a needless repeat, and with one frame it would ask for index -1 and throw. I replace it with an index loop running from size minus 2 down to 1, and let each entry carry its own -frame prefix, so no dangling option needs a special last element. One frame then gives just 0, two give 0, 1, and three give 0, 1, 2, 1. Nothing needs reversing any more, so the Collections import goes.

If no frame converts, the list is empty and a command without frames makes no sense, so I return at the same point where a missing webpmux already returns. MusFrameWorkingManager calls createAnimatedWebp with the video path and the target path, and that signature stays as it is. The Javadoc comments on conversion and on the public method need to describe the new handling of failed frames.

A test should pin the order of -frame entries for eight, five, two and one converted frames, with the eight-frame command compared as a full string. It should also cover a gap in the middle, and check that a frame failing to decode or compress leaves no .webp behind and that an empty set never launches webpmux.

@@ -29,7 +29,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -118,11 +117,13 @@
     /**
      * For each of the 8 frames, decodes fkWebp<i>.jpg, scales it to half width and height, and
      * writes it as WebP at quality 50. A frame that fails to decode throws inside the try and is
-     * only logged; its .webp file was already created by the stream.
+     * only logged. The stream has already created its .webp file by then, so the file of any frame
+     * that did not convert is deleted again.
      */
     private static void convertFramesToWebp() {
         for (int i = 0; i < 8; i++) {
             BufferedOutputStream bufferedOutputStream = null;
+            boolean converted = false;
             try {
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(StorageDirs.getImageDir() + "/fkWebp" + i + ".webp"));
                 final Bitmap image = BitmapFactory.decodeFile(StorageDirs.getImageDir() + "/fkWebp" + i + ".jpg");
@@ -134,7 +135,7 @@
                 if(convertedImage != null && convertedImage != image){
                     image.recycle();
                 }
-                convertedImage.compress(Bitmap.CompressFormat.WEBP, 50, bufferedOutputStream);
+                converted = convertedImage.compress(Bitmap.CompressFormat.WEBP, 50, bufferedOutputStream);
                 convertedImage.recycle();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -143,9 +144,13 @@
                     try {
                         bufferedOutputStream.close();
                     } catch (Exception ex) {
+                        converted = false;
                         ex.printStackTrace();
                     }
                 }
+            }
+            if (!converted) {
+                FileUtils.deleteQuietly(new File(getFrameWebpPath(i)));
             }
             // The jpg is deleted whether or not conversion succeeded.
             FileUtils.deleteQuietly(new File(StorageDirs.getImageDir() + "/fkWebp" + i + ".jpg"));
@@ -215,13 +220,18 @@
     private static List<String> getFrameWebpPaths() {
         List<String> paths = new LinkedList<String>();
         for (int i = 0; i < 8; i++) {
-            paths.add(getFrameWebpPath(i));
+            String path = getFrameWebpPath(i);
+            // A frame that did not convert has no file and is left out of the animation.
+            if (new File(path).exists()) {
+                paths.add(path);
+            }
         }
         return paths;
     }
 
     /**
-     * Returns without output if the input is missing. Any later failure only leaves the output
+     * Returns without output if the input is missing or no frame converts. Single frames that do
+     * not convert are left out of the animation. Any other later failure only leaves the output
      * unproduced, because errors are logged, not thrown.
      */
     public static void createAnimatedWebp(String inputPath, String outputPath) {
@@ -238,7 +248,7 @@
         File webpmuxExe = installWebpBinary("webpmux", "webp_version_code_key");
 
         List<String> frameStrings = getFrameWebpPaths();
-        if (webpmuxExe == null) {
+        if (webpmuxExe == null || frameStrings.isEmpty()) {
             // remove temp frame files
             for (String frame : frameStrings) {
                 FileUtils.deleteQuietly(new File(frame));
@@ -248,33 +258,16 @@
 
         StringBuilder commandBuilder = new StringBuilder();
         commandBuilder.append(webpmuxExe.getAbsolutePath());
-        // Forward pass: frames 0 to 7, each shown for 100 ms. Every entry ends with " -frame " so
-        // the next path follows it.
-        commandBuilder.append(" -frame ");
+        // Forward pass over the converted frames, each shown for 100 ms.
         for (String frame : frameStrings) {
-            commandBuilder.append(frame).append(" +100 -frame ");
-        }
-
-        // Backward pass over the reversed list [7..0]. Frame 7 is skipped because it just played.
-        // Tracing indexCount, frames 6, 5, 4, 3 and 2 are appended, then at frame 1 indexCount
-        // reaches 7 and the loop breaks.
-        Collections.reverse(frameStrings);
-        int indexCount = 0;
-        for (String frame : frameStrings) {
-            if (indexCount == 0) {
-                indexCount++;
-                continue;
-            }
-            indexCount++;
-            if (indexCount == frameStrings.size() - 1) {
-                break;
-            }
-            commandBuilder.append(frame).append(" +100 -frame ");
-        }
-        // Index 6 of the reversed list is frame 1, which ends the sequence with no trailing
-        // -frame. The result is 0..7 then 6..1: 14 frames that ping-pong without repeating an
-        // endpoint.
-        commandBuilder.append(frameStrings.get(frameStrings.size() - 2)).append(" ").append("+100");
+            commandBuilder.append(" -frame ").append(frame).append(" +100");
+        }
+
+        // Backward pass from the second-to-last frame down to the second, so that no endpoint
+        // repeats. All 8 frames give 0..7 then 6..1; one or two frames need no backward pass.
+        for (int i = frameStrings.size() - 2; i > 0; i--) {
+            commandBuilder.append(" -frame ").append(frameStrings.get(i)).append(" +100");
+        }
 
         // -loop 0 makes the animation repeat forever.
         commandBuilder.append(" -loop 0 -o ").append(animationFile.getAbsolutePath());
